The jump link logic of a micro page image entry repeats itself. Six of the supported types build their address in the same way and differ only in a short path, yet each has its own branch that fetches the app host URL and joins the pieces again. It is hard to see at a glance which type leads where, and each new type means copying another branch. Please simplify it so the address is put together once and the type-to-path correspondence is easy to read. Every type must give the same link as today, including empty results.

Today buildUrl is one long if/else chain that assigns to a local named openurl and returns it at the very end. The link kinds assign data as it stands. ACTIVEGOODS trims a leading slash and then joins the host URL and data. GOODS, COUPON, COUPONPACK, KNOWLEDGE, POST, TOPIC and PAGE each join the host URL, a literal path and data. ACTIVEGOODS apart, these branches say the same thing again and again, and the only information each one carries is its path.

Strictly, seven types sit behind a literal path, and six of them merely repeat what the GOODS branch already does. The cost is in reading and extending. Whoever wants to know where COUPONPACK goes has to pick "couponpacks/" out of an expression that is otherwise identical to its neighbours, and whoever adds a type copies that whole expression, with a fresh chance to drop the host or the data. The chain also mixes two questions, which path belongs to a type and how an address is composed.

I separate those two questions. A small private static method, hostPathOf, takes the type and returns the path, and buildUrl composes host, path and data in a single return statement. ACTIVEGOODS fits the same shape if its path is the empty string, because its data already carries the path. A type that is not listed gets null, which keeps "no path needed" distinct from "unknown type". That distinction matters, since the first must still yield the host URL plus data and the second must yield an empty string.

I considered a static map from type to path. It would work, but it adds a field and an initialiser to a plain value bean for eight fixed entries, and the short Chinese remarks about what data holds for each type would sit less naturally in it. A switch on the string keeps every remark beside its case and holds no state. An enum of types would be heavier still, because type is a free string that is set from outside, and callers hand it over as a string.

Once the composition is a single statement, openurl has no purpose left. Its empty initial value served as the answer for several unrelated situations, which is why a comment had to list them. With direct returns each situation states its own result: data for the link kinds, an empty string for an unknown type, and an empty string from the catch block. I keep the comment that lists the empty cases but reword it, since there is no default value any more, and I do the same for the remark in the catch block and the summary at the top of the file.

The slash trimming in ACTIVEGOODS deserves care because it writes back into the data field, so a later getData sees the trimmed value. That is a slightly surprising side effect, but changing it would change what others observe, so it stays exactly as it is, inside its own condition. Only the composition that followed it moves out. The trimming must not spread to the other types either: GOODS with "/42" gives the host URL followed by "goods//42" now, and it has to keep doing so.

Two inputs show the equivalence. With type COUPON and data "7", the present chain reaches the COUPON branch and gives the host URL followed by "coupons/7"; in the new form hostPathOf returns "coupons/" and the single return gives the same text. With type ACTIVEGOODS and data "/act/12", the present code sets data to "act/12" and gives the host URL plus "act/12"; the new code sets data to the same value and joins the host, an empty path and "act/12", which is the same string.

Null data needs checking for each group. For a link kind, null is returned as null before and after. For ACTIVEGOODS, the startsWith call throws, the exception is printed and the result is an empty string, as now, because the trimming still happens inside the try block and before the host is fetched. For GOODS, string concatenation turns null into the text "null" in both forms. None of that is elegant, but tidying it is a separate decision from removing the repetition. A null type never reaches the switch, because the empty check returns first.

From outside nothing moves. One caller sets type and data on a fresh bean and passes the result of buildUrl straight to the H5 link skipper, so the exact string is what counts there. MicroTopBannerIconBean extends this class, and because the new method is private and static it adds nothing for a subclass to override or collide with.

A test should fix the result for every supported type with a simple id, so that a mistyped path shows up at once. It should also cover an unknown type giving an empty string, a link kind returning its data untouched, ACTIVEGOODS with and without a leading slash together with the value of data afterwards, and ACTIVEGOODS with null data giving an empty string. A GOODS case with a leading slash would guard against the trimming leaking into the shared path.

@@ -3,7 +3,7 @@
  * URL. Every field is a plain mutable value with a getter and setter pair, and toString renders
  * all of them in one string. buildUrl, the IMicroNodeBean method, reads only type and data. The
  * LINK kinds pass data through as it is, the other known types append data to the app host URL
- * under a fixed path, and anything else yields an empty string.
+ * under the path that hostPathOf gives for the type, and anything else yields an empty string.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -202,13 +202,38 @@
     }
 
     /**
+     * Path between the app host URL and data for a type, or null if the type is not supported.
+     */
+    private static String hostPathOf(String type) {
+        switch (type) {
+            case "ACTIVEGOODS":
+                return "";//此处data返回的已经是路径
+            case "GOODS":
+                return "goods/";//此处data返回的只是商品id
+            case "COUPON":
+                return "coupons/";//此处data返回的是优惠券id
+            case "COUPONPACK":
+                return "couponpacks/";//此处data返回的是优惠券包id
+            case "KNOWLEDGE":
+                return "knowledge/detail/";//此处data返回的是知识分享id
+            case "POST":
+                return "app/postshare/";//此处data返回的是社区帖子post_id
+            case "TOPIC":
+                return "app/topiclist/";//此处data返回的是社区话题topic_id
+            case "PAGE":
+                return "page/";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据 type 和 data 拼出跳转链接
      */
     @Override
     public String buildUrl() {
-        // This empty default is what comes back in three cases: type is empty, type matches no
-        // branch, or an exception is caught.
-        String openurl = "";
+        // An empty string comes back in three cases: type is empty, hostPathOf does not know the
+        // type, or an exception is caught.
         try {
             // TextUtils.isEmpty treats null and "" alike, so both return at once without touching
             // data.
@@ -218,41 +243,29 @@
             // Both link kinds return data exactly as given, with no host prefix. For example, type
             // LINK with a full web address in data gives back that same address.
             if("LINK".equals(type) || "DUIBALINK".equals(type))
-                openurl = data;//兼容 后台 link类型会将链接数据放到data字段里面
-            else if("ACTIVEGOODS".equals(type)){
+                return data;//兼容 后台 link类型会将链接数据放到data字段里面
+
+            String path = hostPathOf(type);
+            if(path == null)
+                return "";
+
+            if("ACTIVEGOODS".equals(type)){
                 // The leading slash is removed and written back into the field, so data itself
                 // changes and later calls see the trimmed value. For example, "/act/12" becomes
                 // "act/12", and the result is the host URL followed by act/12. A null data throws
                 // here and is caught below, leaving the result empty.
                 if(data.startsWith("/"))
                     data = data.substring(1);
-                openurl = AppUrlAddress.getAppHostUrl() + data;
-            }else if("GOODS".equals(type)){
-                // From here on, each branch appends data after a fixed path segment with no
-                // trimming. For example, GOODS with data 42 yields the host URL followed by
-                // goods/42. Unlike ACTIVEGOODS, a leading slash in data is kept.
-                openurl = AppUrlAddress.getAppHostUrl() + "goods/" + data;//此处data返回的只是商品id
-            }else if("COUPON".equals(type)) {
-                openurl = AppUrlAddress.getAppHostUrl() + "coupons/" + data;//此处data返回的是优惠券id
-            }else if("COUPONPACK".equals(type)) {
-                openurl = AppUrlAddress.getAppHostUrl() + "couponpacks/" + data;//此处data返回的是优惠券包id
-            }else if("KNOWLEDGE".equals(type)){
-                openurl = AppUrlAddress.getAppHostUrl() + "knowledge/detail/" + data;//此处data返回的是知识分享id
-            }else if("POST".equals(type)){
-                openurl = AppUrlAddress.getAppHostUrl() + "app/postshare/" + data;//此处data返回的是社区帖子post_id
-            }else if("TOPIC".equals(type)){
-                openurl = AppUrlAddress.getAppHostUrl() + "app/topiclist/" + data;//此处data返回的是社区话题topic_id
-            }else if("PAGE".equals(type)){
-                // PAGE is the last branch; a type that is not listed falls through with openurl
-                // still empty.
-                openurl = AppUrlAddress.getAppHostUrl() + "page/" + data;
             }
+            // Only ACTIVEGOODS is trimmed. For example, GOODS with data 42 yields the host URL
+            // followed by goods/42, and a leading slash in its data is kept.
+            return AppUrlAddress.getAppHostUrl() + path + data;
         } catch (Exception e) {
-            // The stack trace is printed and the exception is swallowed, so callers get the empty
-            // default instead of an exception.
+            // The stack trace is printed and the exception is swallowed, so callers get an empty
+            // string instead of an exception.
             e.printStackTrace();
+            return "";
         }
-        return openurl;
     }
 
     @Override
